When the resume list comes back with several entries, the user always has to choose in the dialog, even if the calling screen already knows which resume is meant. Callers should be able to say which resume id they prefer when choosing a resume, sending one in chat or picking an item. If that resume is among several returned, it should be used straight away. If it is not listed, or no preference is given (an id of 0), the dialog should open as today. Empty and single-entry lists keep their behaviour, and existing calls must work unchanged.

All three fetching helpers make the same decision once the list arrives. With more than one resume they build a ChoosePostResumeDialog, give it the list and a position number, and wait for a tap. Nothing in their signatures lets a caller say that the choice has already been made. chooseResume takes an activity and a listener, sendResumeInChat takes a source as well, and pickResumeItem takes a view.

The gap is most awkward in chooseResume, because its listener hands back a resume id. A screen can keep that id, but on the next call it has no way to give it back. The user is asked the same question again, even though the answer is probably the same.

What I want is a preference, not an order. The fetched list is the authority on which resumes exist now, and a remembered id may belong to one that has since been deleted. So the id has to be looked up in the fresh list, and if it is missing the dialog must open exactly as before. Trusting the id without fetching would be quicker, but it could hand on a stale id, and the chat path also needs customName from the bean.

I could leave this to callers, letting them fetch the list and use showResumeList when they want the dialog. That would copy the request and the count branches into every screen that wants the shortcut. The branch on the count already lives here, so the preference belongs beside it.

For the shape of the calls, I keep the present signatures and let each one delegate to a longer form that also takes a preferredResumeId. The interview presenter passes pickResumeItem three arguments with a lambda last, and that call must keep compiling. The longer forms differ in the number of arguments, so the lambda cannot become ambiguous.

Zero is the natural value for no preference, since chooseResume already treats 0 as the id that means no resume. The lookup returns null for 0 before it examines any bean. That way an old call can never match something by accident, even if a listed bean were to carry an id of 0.

Take a list with ids 11, 22 and 33. Under the present lines chooseResume creates the dialog, sets position 1 and calls the listener only after a tap. With a preference of 22, the new branch finds the second bean and the listener receives 22 with no dialog. With a preference of 44 the lookup gives null and the dialog opens at position 1. The two-argument call passes 0 and ends in the same dialog.

The chat helper needs more care, because its send steps are written out twice: once for the single resume and once inside the dialog's click listener. Both read the contact, check it and the bean for null, call sendResume with the fixed value 40 and the source, report onSendDone on success and pass the returned bean to onChatSent. A preferred resume needs those same steps, and I don't want a third copy. I move them into one private method, which the single, preferred and dialog cases all call.

That move has to keep the behaviour exact. The arguments to sendResume stay in the same order, onSendDone still depends on success, and onChatSent still runs after sendResume returns. A missing contact or bean still means that nothing is sent and no listener method runs. In the dialog case the contact is still read when the user taps, not when the dialog opens, because the method is only called from the click.

For the same three ids, a chat call preferring 33 now sends resume 33 with its customName at once, and the listener gets onChatSent without a tap. This is a real difference for whoever opts in, since a resume goes out with no further confirmation. The single-resume branch already sends that way, so it fits how the helper behaves, and it only happens when the caller names an id.

With exactly one resume I leave the preference out of it. That branch uses the only resume there is, and an unmatched id is no reason to open a dialog with one row. The empty case is also left alone: the chat helper still opens ResumeWorksChooseActivity, and pickResumeItem still answers null. The comments on the longer forms say that the preference only counts among several resumes.

pickResumeItem gets the same lookup, and a match goes to onItemClickListener as the full bean, just as a dialog choice would. The comment there says that several resumes yield the dialog's choice, which is no longer the whole truth, so it has to mention the preferred bean. The opening comment of the file needs the same correction. It also says that every fetch with a non-empty list records a "choose-resume-send" event. I leave that event as it is, so anyone who reads it as a count of dialogs opened should check that assumption.

In the longer sendResumeInChat I put the preferred id after source. The source is an int and the id is a long, so a caller who swaps the two with a long variable gets a compile error instead of a wrong source. Lists can probably hold null elements, since the single branches already guard against one, so the lookup skips nulls instead of failing on them.

Tests should pin the lookup through each of the three helpers: a listed id skips the dialog, while an unlisted id and 0 both open it with positions 1, 2 and 4 respectively. For chat they should also check that the preferred, single and dialog cases pass sendResume the same kind of arguments, that a failed send leaves onSendDone uncalled, and that a null contact sends nothing. One more case should give a single resume and a different preferred id, and expect the single resume to be used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch the user's resume list from the server and branch on how many resumes
- * come back. With exactly one resume, that resume is used directly. With more than one,
- * ChoosePostResumeDialog opens, tagged with a position number unique to each method. Each fetch
+ * come back. With exactly one resume, that resume is used directly. With more than one, the resume
+ * the caller prefers is used if it is listed; otherwise ChoosePostResumeDialog opens, tagged with
+ * a position number unique to each method. Each fetch
  * that returns a non-empty list records a "choose-resume-send" event with the count and the same
  * number as p2. A progress indicator is shown on start and removed on completion. sendResumeInChat
  * also sends the picked resume into the current chat.
@@ -40,6 +41,15 @@
 
     //选择简历
     public static void chooseResume(final Activity activity, final ResumePickListener listener) {
+        chooseResume(activity, 0, listener);
+    }
+
+    /**
+     * Same as above, but when several resumes come back and one has preferredResumeId, that one is
+     * picked without a dialog. 0 means no preference.
+     */
+    public static void chooseResume(final Activity activity, final long preferredResumeId,
+                                    final ResumePickListener listener) {
         // A fresh dialog is made per call and bound to the activity; it is shown in onStart and
         // dismissed in onComplete.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -83,6 +93,11 @@
                         listener.onClickDialogListener(bean.resumeId);
                     }
                 } else if (count > 1) {
+                    ServerResumeBean preferred = findPreferred(response.data.resumeList, preferredResumeId);
+                    if (preferred != null) {
+                        listener(listener, preferred);
+                        return;
+                    }
                     ChoosePostResumeDialog dialog = new ChoosePostResumeDialog(activity);
                     dialog.setResumes(response.data.resumeList);
                     dialog.setPosition(1);
@@ -131,6 +146,16 @@
      */
     public static void sendResumeInChat(final BaseActivity activity, final ChatCommon chatCommon,
                                         final int source, final ChatSendListener listener) {
+        sendResumeInChat(activity, chatCommon, source, 0, listener);
+    }
+
+    /**
+     * Same as above, but when several resumes come back and one has preferredResumeId, that one is
+     * sent without a dialog. 0 means no preference.
+     */
+    public static void sendResumeInChat(final BaseActivity activity, final ChatCommon chatCommon,
+                                        final int source, final long preferredResumeId,
+                                        final ChatSendListener listener) {
         HttpExecutor.execute(new ResumeListRequest(new ApiRequestCallback<ResumeListResponse>() {
             @Override
             public void onStart() {
@@ -154,67 +179,20 @@
                 if (count == 0) {
                     ResumeWorksChooseActivity.start(activity);
                 } else if (count == 1) {
-                    // The contact comes from chatCommon; if it or the single resume is null,
-                    // nothing is sent and no listener method runs.
-                    ContactBean contactBean = chatCommon.getContactBean();
                     ServerResumeBean chooseBean = LList.getElement(response.data.resumeList, 0);
-                    if (null != contactBean && null != chooseBean) {
-                        // sendResume gets a group sender built from the contact, plus the resume
-                        // id, its custom name, the fixed value 40 and the caller's source, and
-                        // returns a ChatBean.
-                        ChatBean chatBean = chatCommon.getSender().sendResume(
-                                GroupMessageSender.from(contactBean),
-                                chooseBean.resumeId,
-                                chooseBean.customName,
-                                40,
-                                source,
-                                new ChatSendCallback() {
-                                    @Override
-                                    public void onComplete(boolean success, GroupMessageSender sender, ChatBean chatBean) {
-                                        // onSendDone fires only when the send callback reports
-                                        // success.
-                                        if (success && listener != null) {
-                                            listener.onSendDone();
-                                        }
-                                    }
-                                });
-                        // onChatSent receives the bean that sendResume returned, separately from
-                        // the send callback's own result.
-                        if (listener != null) {
-                            listener.onChatSent(chatBean);
-                        }
-                    }
+                    sendPickedResume(chatCommon, chooseBean, source, listener);
                 } else if (count > 1) {
-                    // With several resumes the dialog uses position 2, and the chosen item goes
-                    // through the same send steps as the single-resume branch.
+                    // A listed preferred resume is sent at once; otherwise the dialog uses
+                    // position 2. Both go through the same send steps as the single resume.
+                    ServerResumeBean preferred = findPreferred(response.data.resumeList, preferredResumeId);
+                    if (preferred != null) {
+                        sendPickedResume(chatCommon, preferred, source, listener);
+                        return;
+                    }
                     ChoosePostResumeDialog dialog = new ChoosePostResumeDialog(activity);
                     dialog.setResumes(response.data.resumeList);
                     dialog.setPosition(2);
-                    dialog.show(new ChoosePostResumeDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClickListener(ServerResumeBean chooseBean) {
-                            ContactBean contactBean = chatCommon.getContactBean();
-                            if (null != contactBean && null != chooseBean) {
-                                ChatBean chatBean = chatCommon.getSender().sendResume(
-                                        GroupMessageSender.from(contactBean),
-                                        chooseBean.resumeId,
-                                        chooseBean.customName,
-                                        40,
-                                        source,
-                                        new ChatSendCallback() {
-                                            @Override
-                                            public void onComplete(boolean success, GroupMessageSender sender, ChatBean chatBean) {
-                                                if (success && listener != null) {
-                                                    listener.onSendDone();
-                                                }
-                                            }
-                                        });
-                                if (listener != null) {
-                                    listener.onChatSent(chatBean);
-                                }
-                            }
-                        }
-                    });
+                    dialog.show(chooseBean -> sendPickedResume(chatCommon, chooseBean, source, listener));
                 }
             }
 
@@ -231,6 +209,50 @@
                 T.ss(error.getErrorReason());
             }
         }));
+    }
+
+    /**
+     * Sends one resume to the contact held by chatCommon. If the contact or the resume is null,
+     * nothing is sent and no listener method runs.
+     */
+    private static void sendPickedResume(ChatCommon chatCommon, ServerResumeBean chooseBean,
+                                         int source, final ChatSendListener listener) {
+        ContactBean contactBean = chatCommon.getContactBean();
+        if (null != contactBean && null != chooseBean) {
+            ChatBean chatBean = chatCommon.getSender().sendResume(
+                    GroupMessageSender.from(contactBean),
+                    chooseBean.resumeId,
+                    chooseBean.customName,
+                    40,
+                    source,
+                    new ChatSendCallback() {
+                        @Override
+                        public void onComplete(boolean success, GroupMessageSender sender, ChatBean chatBean) {
+                            // onSendDone fires only when the send callback reports success.
+                            if (success && listener != null) {
+                                listener.onSendDone();
+                            }
+                        }
+                    });
+            if (listener != null) {
+                listener.onChatSent(chatBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed resume with preferredResumeId, or null when the id is 0 or not listed.
+     */
+    private static ServerResumeBean findPreferred(List<ServerResumeBean> resumes, long preferredResumeId) {
+        if (preferredResumeId == 0) {
+            return null;
+        }
+        for (ServerResumeBean bean : resumes) {
+            if (bean != null && bean.resumeId == preferredResumeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,9 +280,19 @@
     //选择简历
     public static void pickResumeItem(final Activity activity, final BaseView view,
                                       final ChoosePostResumeDialog.ItemClickListener listener) {
+        pickResumeItem(activity, view, 0, listener);
+    }
+
+    /**
+     * Same as above, but when several resumes come back and one has preferredResumeId, that one is
+     * passed to the listener without a dialog. 0 means no preference.
+     */
+    public static void pickResumeItem(final Activity activity, final BaseView view,
+                                      final long preferredResumeId,
+                                      final ChoosePostResumeDialog.ItemClickListener listener) {
         // Unlike the other fetchers, the listener hears a result for every non-empty or empty
-        // list: the bean itself for one resume, the dialog's choice for several, and null for
-        // none.
+        // list: the bean itself for one resume, the preferred bean or the dialog's choice for
+        // several, and null for none.
         HttpExecutor.execute(new ResumeListRequest(new ApiRequestCallback<ResumeListResponse>() {
             @Override
             public void onStart() {
@@ -289,6 +321,11 @@
                         listener.onItemClickListener(null);
                     }
                 } else if (count > 1) {
+                    ServerResumeBean preferred = findPreferred(response.data.resumeList, preferredResumeId);
+                    if (preferred != null) {
+                        listener.onItemClickListener(preferred);
+                        return;
+                    }
                     ChoosePostResumeDialog dialog = new ChoosePostResumeDialog(activity);
                     dialog.setResumes(response.data.resumeList);
                     dialog.setPosition(4);
